The picker trusts its adapter without checking what it returns, and bad output fails silently or with an unhelpful crash. A negative item count makes the wheel show item 0 alone or nothing at all. An item whose text is null crashes inside the canvas, with no hint of which position was missing. When the adapter shrinks below the current selection, the wheel can go blank and refuse every drag, and the reported selection points past the last item. Wanted: bad adapter output fails at once with a message that names the adapter call and the offending value. The selection should always be an index that exists.

The wheel reads everything through two adapter calls, getCount and getItem, and trusts both. count() passes getCount straight through, with 0 when there is no adapter. wrap does the rest. With loop on it reduces a position with the double modulo. With loop off it treats anything below 0 or at or past count as missing. onDraw hands whatever getItem returns straight to canvas.drawText. selectedPosition is only ever changed by setAdapter, which resets it to 0, and by moveBy, which stores a value wrap produced for the count at that moment.

The first weakness is a negative count. Say getCount returns -3. With loop on, position 0 gives 0 % -3 = 0, then 0 + -3 = -3, and -3 % -3 = 0, so item 0 is drawn. Position 1 gives 1, then -2, and stays -2, so wrap reports it missing. Position -1 ends as -1, also missing. The wheel therefore shows item 0 alone, asking getItem for a position the adapter claims not to have. With loop off, every position either is below 0 or is at least -3, so nothing is drawn and every drag is refused. Neither outcome tells anyone that the adapter is wrong.

The second is a null item. canvas.drawText with a null String throws a NullPointerException from deep inside Canvas during a draw pass. The stack trace points at drawing code, not at the adapter, and the position that lacked text is lost.

The third is a shrinking adapter. setAdapter resets the selection, but an adapter whose count drops later does not. Suppose loop is off, there were 12 items, and the user had reached position 8; now there are 5. onDraw asks wrap for positions 5 to 11 and gets -1 for all of them, so the view is empty. moveBy(-1) asks for 7 and moveBy(1) for 9, and both fail, so ACTION_MOVE zeroes offset every time and the wheel cannot be dragged back. getSelectedPosition still returns 8. A caller that uses that value to index its data, as the house type dialog does with spvList1 with loop off, would probably read past the end. With loop on the wheel looks fine and shows item 3 in the middle, but getSelectedPosition still reports 8, which matches neither the display nor any item.

For the count, I want one checked path. count() will delegate to a static helper that takes the adapter as a parameter and throws IllegalStateException when getCount is negative. The message names PickAdapter.getCount(), gives the value, and says the count must be 0 or more. Taking the adapter as a parameter lets setAdapter check a new adapter before storing it. A bad adapter is then refused at the call that introduced it, instead of at some later draw or touch, and the wheel keeps its previous adapter and selection. An exception is right here rather than treating the count as 0. A negative count is a broken adapter, and quietly showing an empty wheel is exactly the silent failure this work is meant to remove.

For null items, onDraw will take getItem's result into a local and throw IllegalStateException when it is null. The message names the position and the current count. An adapter with 5 items that returns null for position 2 then produces "PickAdapter.getItem(2) returned null; every position below getCount() (5) needs text" instead of a bare NullPointerException from Canvas. The local is a String, which is safe: the four-argument drawText that the code already uses only exists for String. I considered drawing an empty string in place of a null. That would hide the adapter bug, and a picker with a blank row is a worse outcome than a clear failure during development.

For the stale selection, I add a small private step that brings selectedPosition back in range. When the count is 0 it sets 0. When the selection is at or past the count it sets count - 1, the last item that still exists. selectedPosition can never be negative, since moveBy only stores values of 0 or more from wrap. Loop on also gets the last item rather than the wrapped one. Using wrap would give the odd answer of item 3 for a selection of 8 among 5. Clamping to the end is also what loop off needs, so both modes behave the same.

The step has to run wherever the selection is read. getSelectedPosition calls it so callers always get a valid index. onDraw calls it before laying out rows so the centre shows what getSelectedPosition would report. moveBy calls it before stepping so a drag starts from a real item. It is idempotent and only calls getCount, so repeated calls are cheap. onTouchEvent needs nothing of its own because every selection change there goes through moveBy.

Take the 12-to-5 example again with loop off. Under the new lines the first draw pulls the selection to 4. Rows -3 to 3 ask for positions 1 to 7, so items 1 to 4 are drawn and 5 to 7 are skipped. The wheel is visible, dragging down steps back through 3, 2 and so on, and getSelectedPosition returns 4. With loop on the centre shows item 4 and the selection reports 4, instead of showing 3 and reporting 8.

Behaviour for correct adapters stays the same. For a count of 0 or more that never shrinks below the selection, the new step changes nothing, the count check passes, and non-null items are drawn exactly as before. An empty adapter still reports 0 from getSelectedPosition, as it does today, because the selection starts at 0 and moveBy never changes it. Its documentation will say 0 is returned when there are no items, so callers know it is not a usable index in that case. A null adapter still counts as 0, both in setAdapter and in count(). The drag test that turns the wheel row by row keeps working, because it never shrinks the adapter or returns null text.

A few comments need mending. The note on moveBy says it leaves the selection unchanged when it returns false. That is no longer quite true, because the range step may already have pulled a stale selection back. It will say so. The file's header comment gets a sentence on how bad adapter output is handled. getSelectedPosition gets a doc comment stating its guarantee.

One edge is worth spelling out. The range step runs inside onDraw, so drawing can change selectedPosition. That is deliberate, and it is safe because the step only ever moves an invalid selection to a valid one. A draw of a healthy wheel never changes anything. The refused setAdapter also leaves offset alone, because the check happens before any state is touched.

Tests should pin down four things. setAdapter with an adapter whose getCount is -1 throws IllegalStateException whose message contains "-1", and afterwards getSelectedPosition still returns the previous selection. Drawing an adapter that returns null for the centre position throws with the position in the message. With loop off, a selection at 8 on an adapter that shrinks to 5 makes getSelectedPosition return 4, and a drag downward still moves it to 3. With loop on, the same shrink also reports 4.

@@ -3,7 +3,9 @@
  * changes of selectedPosition. A drag adds to offset. Each time offset passes half a row, the
  * selection steps by one item and offset drops back by a row. Lifting the finger clears what is
  * left, so the wheel rests on the selection. wrap decides which positions exist: it joins the ends
- * when loopEnable is set and leaves gaps past them otherwise.
+ * when loopEnable is set and leaves gaps past them otherwise. Adapter output is checked as it is
+ * read: a negative count or a null item fails with a message naming the adapter call, and a
+ * selection left past the end by a shrinking adapter falls back to the last item.
  */
 package com.valdemex.house.view;
 
@@ -48,6 +50,9 @@
     }
 
     public void setAdapter(PickAdapter adapter) {
+        // Checked before it is kept, so an adapter reporting a negative count is refused here and
+        // the wheel goes on showing the previous one with its selection.
+        countOf(adapter);
         this.adapter = adapter;
         // A new adapter starts at its first item with no drag left over.
         selectedPosition = 0;
@@ -60,7 +65,13 @@
         this.loopEnable = loopEnable;
     }
 
+    /**
+     * The selected item's index. If the adapter has shrunk since the selection was made, the
+     * selection first falls back to the last item, so the index is always below getCount(); with
+     * no items it is 0.
+     */
     public int getSelectedPosition() {
+        clampSelection();
         return selectedPosition;
     }
 
@@ -69,7 +80,39 @@
     }
 
     private int count() {
-        return adapter == null ? 0 : adapter.getCount();
+        return countOf(adapter);
+    }
+
+    /**
+     * The adapter's item count, 0 for no adapter. A negative count is refused here rather than fed
+     * to wrap, where the modulo would turn it into a wheel showing item 0 alone with loop on and
+     * nothing at all with loop off.
+     */
+    private static int countOf(PickAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("PickAdapter.getCount() returned " + count
+                    + "; a ScrollPickerView needs a count of 0 or more");
+        }
+        return count;
+    }
+
+    /**
+     * Pulls a selection left past the end by a shrinking adapter back to the last item, and to 0
+     * when no items are left. Without this, loop off finds no item at the selection or near it, so
+     * nothing is drawn and every drag is refused; loop on draws a wrapped item while
+     * getSelectedPosition reports an index the adapter does not have.
+     */
+    private void clampSelection() {
+        int count = count();
+        if (count == 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
     }
 
     /**
@@ -97,6 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
+        // The centre row must show what getSelectedPosition reports.
+        clampSelection();
         paint.setTextAlign(Paint.Align.CENTER);
         // ROWS / 2 is 2, so rows -3 to 3 are drawn; the outer pair lies just outside the view at
         // rest and slides in while dragging.
@@ -112,7 +157,14 @@
             paint.setTextSize(item * (center ? 0.5f : 0.4f));
             // The baseline is lowered by a third of the text size to centre the glyphs roughly on
             // y.
-            canvas.drawText(adapter.getItem(position), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            String text = adapter.getItem(position);
+            if (text == null) {
+                // drawText would fail inside Canvas with no hint of which item was missing.
+                throw new IllegalStateException("PickAdapter.getItem(" + position
+                        + ") returned null; every position below getCount() (" + count()
+                        + ") needs text");
+            }
+            canvas.drawText(text, getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -161,8 +213,11 @@
     }
 
     private boolean moveBy(int step) {
-        // Returns false and leaves the selection unchanged when wrap finds no item, either past an
-        // end without loop or with an empty adapter.
+        // A selection left past the end by a shrinking adapter is first pulled back to the last
+        // item, so the step starts from one that exists. After that, returns false and leaves the
+        // selection where it is when wrap finds no item, either past an end without loop or with
+        // an empty adapter.
+        clampSelection();
         int position = wrap(selectedPosition + step);
         if (position < 0) {
             return false;
